The flash list's loading state can get out of step with what is on screen. A pull-to-refresh and a load more can run at once: a late load-more reply is then appended to the refreshed list from an outdated position, and a failure stops both indicators. After the last page, every pull to load more sends another request and shows the same toast. A failed first load leaves a blank list even when cached items exist. When the no-data image shows, the list is hidden and nothing can be retried. The list should always recover.

Today the fragment fires FlashController.getList from three places. These are the first load in onActivityCreated, onRefresh, and onLoadMore. Each call passes a code of 0, 1 or 2, and the handler switches on that code. A failure always arrives as -1. Nothing in the fragment records what is in flight, so any number of requests can overlap. The -1 branch has no way to tell which one failed. Its own comment admits this and stops both the refresh header and the load-more footer.

The overlap matters most between refresh and load more. Suppose 40 items are on screen after one earlier load more, and the user pulls to load more again. That request uses item 39's update time as its cursor. Before it replies, the user pulls to refresh. The refresh reply (code 1) goes through setList and replaces flashLists with the newest 20 items. Then the load-more reply (code 2) arrives, and case 2 appends it with flashLists.addAll. The screen now shows the newest 20, followed at once by items older than the old item 39. Whatever lay between the new item 19 and the old item 39 is silently missing. The opposite order is only a little better: a refresh reply that lands after an append throws the appended page away.

The fix I want is to let only one list request run at a time. I keep a pendingRequest field holding the code of the request in flight, or a REQUEST_NONE value of -2 when nothing is out. I pick -2 so it cannot clash with the -1 failure code. A small request(time, code) helper refuses to start while something is pending, and returns whether it started. onRefresh calls stopRefresh when it is refused, and onLoadMore calls stopLoadMore, so no indicator is left spinning. Each handler branch clears pendingRequest before it touches the list. Under the new rules, in the example above, the refresh pulled during the second load more is refused at once and its header stops. The load-more reply is appended to the same 40 items its cursor came from.

I also considered letting the refresh win and marking the outstanding load more as stale. The problem is the -1 code. A failure cannot say which request it belongs to, so with two requests out I could not tell whether a failure ended the refresh or the stale load more. Counting outstanding requests does not help either. Serializing is simpler, and it makes the -1 branch exact. With a single pending code, a failed load more stops only the footer, and a failed refresh stops only the header. If pendingRequest is somehow REQUEST_NONE, the branch falls back to stopping both, as today. The fl_fragmen frame is still hidden on every failure, and the "请求失败！" toast stays.

To keep the switch readable, I give the codes names: REQUEST_FIRST = 0, REQUEST_REFRESH = 1 and REQUEST_MORE = 2. They are compile-time constants, so they work as case labels. The values passed to FlashController.getList do not change. Whatever the controller does with the code, it gets the same numbers as before.

The second gap is the end of the list. When case 2 parses to an empty list, it toasts "没有更多了！" and stops the footer. But pull-load stays enabled, so every further pull sends another request and gets the same toast. The XListView already offers setPullLoadEnable, which initView calls with true. After an empty load-more reply, I now call it with false, which probably hides the footer. There is one exception: a reply that fails to parse (JsonUtil.getFlashList returning null, the case setList reports as -1) still toasts but keeps load more enabled, because that says nothing about the end of the data. A first load or refresh that yields items starts the paging over. So the success path of cases 0 and 1 turns pull-load back on before the optional refresh toast. In case 2 I also move stopLoadMore ahead of the append. That way the footer is settled before it might be disabled. The visible effect is the same.

The third gap is the first load failing. Today the -1 branch does nothing about the list contents. A first load that fails online shows an empty list, even though the offline path in the same method would have shown the JSON cached under "Flash_Json" plus the keyword. For REQUEST_FIRST, the failure branch now calls setList on that cache, as the offline start does. If the cache parses to items, they appear. If not, setList shows the no-data image.

That leads to the fourth gap. setList hides lv_calendar whenever flashLists is empty and shows iv_flash_nodata instead. With the list hidden, the pull-to-refresh header cannot be reached, so an offline start with an empty cache is a dead end. The same is true now for a failed first load with no cache. I give iv_flash_nodata a click listener at the end of initView. It shows fl_fragmen again and reruns the first load. To make that possible, the first-load logic moves out of onActivityCreated into a loadFirst method. It keeps the network check, the REQUEST_FIRST request, the offline toast, the cache fallback and the hiding of fl_fragmen unchanged. onActivityCreated still returns early when lv_calendar is already set, and otherwise calls initView and then loadFirst. The first load therefore behaves exactly as before.

The retry uses code 0 rather than 1. A successful retry is then cached and stays silent, like a normal first load. Offline, the retry toasts about the network, rereads the cache and hides the frame again. A tap while a request is pending is refused by request(). Since the image only shows while flashLists is empty, and load more needs items, the pending request can then only be a first load or a refresh. Both branches hide fl_fragmen when they reply.

Because the failure branch now needs the visibility logic without parsing a reply, I split it out of setList into updateEmptyState. The rule is unchanged: visibility follows flashLists, not the latest result. setList still calls it and still returns -1, 0 or the count. That return value is what lets case 0 and case 1 cache only a positive result. That comment moves along with the return.

For the comments, the old one in the -1 branch about stopping both indicators becomes false, so I replace it. The comment on the refresh path gains the reason a refresh can be refused. The Chinese comment about loading with and without a network moves onto loadFirst. The case 2 remark that flashLists is non-null still holds, because onLoadMore still requests only when items exist.

Nothing changes for the subclasses or FalshActivity. Both constructors stay as they are, and the keyword still flows into every request and cache key. The new fields and methods are private.

A test should pin down five things. A refresh pulled while a load more is pending must not call getList and must stop the header. A -1 after a load more must stop only the footer. An empty load-more reply must disable pull-load, while a null one must not, and a later successful refresh must re-enable it. A failed first load with a cached JSON must show the cached items. An empty screen tapped while online must issue a code 0 request and show fl_fragmen.

@@ -41,6 +41,13 @@
 public class FlashFragmentWhole extends Fragment {
 	// 每次请求的条数
 	private static final int COUNT = 20;
+	// Codes passed to FlashController.getList and matched by the handler. A reply carries the
+	// code of its request, while a failure always arrives as -1.
+	private static final int REQUEST_FIRST = 0;
+	private static final int REQUEST_REFRESH = 1;
+	private static final int REQUEST_MORE = 2;
+	// No request is out. Kept apart from -1, which is the failure code.
+	private static final int REQUEST_NONE = -2;
 	private FragmentActivity activity;
 	private View view;
 	private XListView lv_calendar;
@@ -54,6 +61,11 @@
 	private ImageView iv_flash_nodata;
 	// 快讯分类的关键字，"" 为全部
 	private String name;
+	/**
+	 * The code of the one list request in flight, or REQUEST_NONE. Each handler branch clears it
+	 * before it touches the list.
+	 */
+	private int pendingRequest = REQUEST_NONE;
 
 	/**
 	 * Default constructor for the all-categories tab; subclasses pass their tab title instead of
@@ -94,11 +106,19 @@
 			return;
 		}
 		initView();
-		// 有网络时请求最新快讯，无网络时显示上次缓存的数据
+		loadFirst();
+	}
+
+	/**
+	 * 首次加载：有网络时请求最新快讯，无网络时显示上次缓存的数据。A tap on the no-data image runs
+	 * it again, so an empty screen can always be retried.
+	 */
+	private void loadFirst() {
 		if (NetworkUtil.isNetworkConnected(activity)) {
 			// Asks for COUNT items up to the current time. Code 0 marks the first load, which is
-			// cached but does not toast.
-			FlashController.getList(WhatDayUtil.getDate("yyyy-MM-dd HH:mm:ss"), COUNT, name, handler, 0);
+			// cached but does not toast. If a request is already out, its reply is awaited
+			// instead.
+			request(WhatDayUtil.getDate("yyyy-MM-dd HH:mm:ss"), REQUEST_FIRST);
 		} else {
 			Utils.initToast(activity, "请检查您的网络连接！");
 			// Offline fallback: if the cached JSON parses to nothing, setList shows the no-data
@@ -108,6 +128,20 @@
 			// handler.
 			fl_fragmen.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Starts a list request with the given code unless one is already out, and returns whether
+	 * it started. Only one request runs at a time, so each reply is applied to the list it was
+	 * asked for, and a failure can be traced back to its request.
+	 */
+	private boolean request(String time, int code) {
+		if (pendingRequest != REQUEST_NONE) {
+			return false;
+		}
+		pendingRequest = code;
+		FlashController.getList(time, COUNT, name, handler, code);
+		return true;
 	}
 
 	private void initView() {
@@ -121,8 +155,12 @@
 			public void onRefresh() {
 				if (NetworkUtil.isNetworkConnected(activity)) {
 					// A refresh asks again from the current time with code 1, and its reply
-					// replaces the list.
-					FlashController.getList(WhatDayUtil.getDate("yyyy-MM-dd HH:mm:ss"), COUNT, name, handler, 1);
+					// replaces the list. While another request is out it is refused, since a
+					// pending load more would otherwise append to the refreshed list from a
+					// cursor of the old one.
+					if (!request(WhatDayUtil.getDate("yyyy-MM-dd HH:mm:ss"), REQUEST_REFRESH)) {
+						lv_calendar.stopRefresh();
+					}
 				} else {
 					Utils.initToast(activity, "请检查您的网络连接！");
 					// No request is made, so the refresh header must be stopped here or it would
@@ -138,7 +176,11 @@
 					// The last item's update time is the cursor. For example, with 20 items shown,
 					// it asks for 20 more from item 19's time. With no items there is no cursor,
 					// so loading just stops.
-					FlashController.getList(flashLists.get(flashLists.size() - 1).getUpdateTime(), COUNT, name, handler, 2);
+					// While a first load or refresh is out, the cursor may belong to a list that
+					// is about to be replaced, so the load more is refused.
+					if (!request(flashLists.get(flashLists.size() - 1).getUpdateTime(), REQUEST_MORE)) {
+						lv_calendar.stopLoadMore();
+					}
 				} else {
 					lv_calendar.stopLoadMore();
 				}
@@ -163,6 +205,15 @@
 				}
 			}
 		});
+		// While the no-data image shows, the list and its pull-to-refresh header are hidden, so
+		// a tap on the image retries the first load.
+		iv_flash_nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fl_fragmen.setVisibility(View.VISIBLE);
+				loadFirst();
+			}
+		});
 	}
 
 	/**
@@ -175,14 +226,21 @@
 			flashLists = list;
 			showList();
 		}
-		// Visibility depends on flashLists, not on this result. An offline start with an empty
-		// cache shows the no-data image, while a bad refresh after a good load keeps the list.
+		updateEmptyState();
+		// The handler caches only when this is positive, so an empty or unparsable reply never
+		// overwrites the cache.
+		return list == null ? -1 : list.size();
+	}
+
+	/**
+	 * Visibility depends on flashLists, not on the latest result. An offline start or a failed
+	 * first load with an empty cache shows the no-data image, while a bad refresh after a good
+	 * load keeps the list.
+	 */
+	private void updateEmptyState() {
 		boolean hasData = flashLists != null && flashLists.size() > 0;
 		iv_flash_nodata.setVisibility(hasData ? View.GONE : View.VISIBLE);
 		lv_calendar.setVisibility(hasData ? View.VISIBLE : View.GONE);
-		// The handler caches only when this is positive, so an empty or unparsable reply never
-		// overwrites the cache.
-		return list == null ? -1 : list.size();
 	}
 
 	private void showList() {
@@ -208,22 +266,38 @@
 			// 请求失败
 			case -1:
 				Utils.initToast(activity, "请求失败！");
-				// Both indicators are stopped because the failure code does not say whether a
-				// refresh or a load more failed.
-				lv_calendar.stopRefresh();
-				lv_calendar.stopLoadMore();
+				// The failure code does not say which request failed, but only one runs at a
+				// time, so the pending code does, and only its indicator is stopped.
+				int failed = pendingRequest;
+				pendingRequest = REQUEST_NONE;
+				if (failed == REQUEST_MORE) {
+					lv_calendar.stopLoadMore();
+				} else if (failed == REQUEST_REFRESH) {
+					lv_calendar.stopRefresh();
+				} else if (failed == REQUEST_FIRST) {
+					// A failed first load falls back to the cache, as an offline start does. With
+					// nothing cached, setList shows the no-data image, which a tap retries.
+					setList(FlashController.getFlashJson(activity, "Flash_Json" + name));
+				} else {
+					lv_calendar.stopRefresh();
+					lv_calendar.stopLoadMore();
+				}
 				fl_fragmen.setVisibility(View.GONE);
 				break;
 			// 0 首次加载，1 下拉刷新：成功的数据缓存下来供无网络时显示
-			case 0:
-			case 1:
+			case REQUEST_FIRST:
+			case REQUEST_REFRESH:
+				pendingRequest = REQUEST_NONE;
 				// msg.obj is converted with toString and parsed by setList.
 				String result = msg.obj.toString();
 				if (setList(result) > 0) {
 					FlashController.setFlashJson(activity, "Flash_Json" + name, result);
+					// A fresh first page starts the paging over, so load more is offered again
+					// even after an earlier load more reached the end.
+					lv_calendar.setPullLoadEnable(true);
 					// Only a refresh (code 1) confirms success with a toast; the first load stays
 					// silent.
-					if (msg.what == 1) {
+					if (msg.what == REQUEST_REFRESH) {
 						Utils.initToast(activity, "数据更新成功！");
 					}
 				}
@@ -231,7 +305,9 @@
 				fl_fragmen.setVisibility(View.GONE);
 				break;
 			// 2 加载更多：追加到列表末尾
-			case 2:
+			case REQUEST_MORE:
+				pendingRequest = REQUEST_NONE;
+				lv_calendar.stopLoadMore();
 				List<FlashList> more = JsonUtil.getFlashList(msg.obj.toString());
 				if (more != null && more.size() > 0) {
 					// Appends in place. flashLists is non-null here because onLoadMore requests
@@ -240,8 +316,13 @@
 					showList();
 				} else {
 					Utils.initToast(activity, "没有更多了！");
-				}
-				lv_calendar.stopLoadMore();
+					// An empty page means nothing older is left, so load more is switched off
+					// until a first load or refresh brings items again. An unparsable reply says
+					// nothing about the end and keeps it on.
+					if (more != null) {
+						lv_calendar.setPullLoadEnable(false);
+					}
+				}
 				break;
 			default:
 				break;
